Tapping a row child in the office list does far more work than one selection needs. The whole selection handling sits inside a loop over the loaded rows, so this list is refreshed, and the two other concern lists are reset and refreshed, once per row. The cost grows as the user scrolls in more pages. The same code is also hard to maintain, because it repeats the same casts in nearly every statement. One tap should cause one refresh per list, and the handling should be readable. What the user sees and what ends up in houseBean must stay the same.

The row child listener does everything for a tap inside one loop over officeAdapter.data. For the index that matches position it toggles the row, fills or resets houseBean and updates two views. For every other index it calls setIsselecte(false). After that if/else, but still inside the loop body, it calls officeAdapter.notifyDataSetChanged(), then walks the rows of msgConcernCZFragment.mAdapter and msgConcernESFragment.adapter, clears them and notifies both adapters.

That placement is the cause of the wasted work. Only the setIsselecte call depends on index. The refresh of this list and the reset of the other two lists give the same result on every pass, so a single pass would be enough. The closing brace of the loop simply comes after them instead of before them.

Take 30 loaded rows here, 20 rows in the CZ list and 20 in the ES list, and a tap on row 2. The present lines call officeAdapter.notifyDataSetChanged() 30 times, setSelecte(false) on CZ rows 600 times, setIsselecte(false) on ES rows 600 times, and notify each of the other adapters 30 times. With the refresh and the reset outside the loop, the same tap gives one notification per adapter and 20 clearing calls for each of the other lists. RecyclerView probably folds repeated notifications into one layout pass, so the visible cost may be modest, but the clearing work is real and is multiplied by the number of loaded rows.

Moving the closing brace alone would cure the repetition. I don't want to stop there, because the misplacement is hard to notice for a reason: the body is dominated by (activity as MSGConcernActivity) and (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean), repeated for almost every field. The one line that matters for the selection is buried among the field copies. I therefore restructure the handler so that its steps can be read in order.

The listener first fetches the tapped row and returns early if its houseState is 5 or 6. It then casts the activity once and computes select as the negation of row.isselecte(). This has to be read before the loop, since the loop overwrites the flag. The loop is reduced to one statement, which sets each row's flag to select && index == position. After the loop come the houseBean step, the two views, one refresh of this list and one reset of the other two lists.

The loop gives the same flags as before. With row 0 selected, a tap on row 2 finds row 2 unselected, so select is true, row 2 gets true and every other row, including row 0, gets false. A second tap on row 2 finds it selected, so select is false and every row gets false. The present branches give exactly these results, only through separate setIsselecte(true) and setIsselecte(false) calls.

For houseBean I keep the present asymmetry. Deselecting assigns a fresh IMHouseBean to the activity, while selecting writes into the instance that the activity already holds. Creating a new bean on selection too would look tidier, but it would drop any field that something else has set on the existing bean, and I would have to check the activity before claiming that this is harmless. So copyToHouseBean takes the current houseBean and calls the same setters, in the same order and with the same values.

The formatted fields deserve care because they are easy to alter by accident. A row with countF 2, countT 1 and countW 1 gives 2室1厅1卫 under the present lines, and it gives the same text under the new ones, because the concatenation is unchanged apart from the shorter receiver. The area remains AppCommonUtils.formatPrice(row.producingArea) plus m², and decorateTypeName still goes to both setDecorateType and setRenovation. The repeated value looks odd, but it is deliberate enough to be preserved.

The two views move into showSelectionState, which takes a boolean. When a row is selected, select_type_tv shows 已选择1个商铺办公房源 and send_tv gets shape_round_x15_tv. Otherwise they go back to 请选择房源 and shape_round_fc352f. With both states side by side in one function, it is obvious that each sets the same two properties, whereas today they are separated by the whole run of field copies.

The reset of the other lists becomes clearOtherConcernLists. I considered merging its two loops into one generic helper, but the row types differ, and so do the method names: CzfListBean is cleared with setSelecte and EsfListBean with setIsselecte. A shared helper would need a lambda for each type and would be no shorter, so two plain loops are the better choice. This step still runs after a deselecting tap as well as a selecting one, because the present code makes no distinction there.

The row tap listener repeats the same houseState check and the same casts, so it benefits from the same two small helpers. rowAt does the cast in one place, and ignoresTaps answers whether houseState is 5 or 6. Each listener keeps its own early return. The extras still go out under houseId and InfoType with the row's id and infoType, so the detail screen receives what it receives today.

One alternative is to notify only the changed positions with notifyItemChanged. That would avoid rebinding rows that did not change, but it needs adapter positions that account for any header, and it could bring in the default change animation. Neither belongs in a change that promises identical behaviour, so I stay with one notifyDataSetChanged per list.

Two comments go stale and have to follow. The class comment says that the click handlers cast activity, although only the row child handler does so. The comment on officeAdapter says that every handler casts rows, which will now happen in rowAt. The explanations of the field copying move with the code to the new functions. MSGConcernActivity constructs this fragment with no arguments and holds it in a property, and neither of these is affected, since all the new functions are private.

A test should pin down the toggle first: from row 0 selected, tapping row 2 leaves only row 2 selected, and tapping it again leaves none and a fresh houseBean. It should then check that a row with houseState 5 changes no flag and triggers no refresh. Finally, an observer registered on each of the three adapters should see exactly one change per accepted tap, whatever the number of loaded rows. That last check fails on the present code as soon as two rows are loaded, so it guards the actual defect.

@@ -34,14 +34,14 @@
 import com.lorronia.fangfaner.utils.AppCommonUtils
 
 /**
- * Must be attached to MSGConcernActivity. The click handlers cast activity to it and reach its
+ * Must be attached to MSGConcernActivity. The row child handler casts activity to it and reaches its
  * houseBean, its views and the msgConcernCZFragment and msgConcernESFragment adapters, so any
  * other host throws a ClassCastException on the first tap.
  */
 class MsgConcernOfficeFragment : BaseFragment(),ShangOfficeChangeCallback {
 
     /**
-     * Every handler casts rows to ShangOfficeChangResultBean.DataBean, so this adapter must hold
+     * rowAt casts every row to ShangOfficeChangResultBean.DataBean, so this adapter must hold
      * only that type.
      */
     val officeAdapter = OfficeChangeAdapter()
@@ -53,6 +53,18 @@
     private lateinit var rvLayout: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     lateinit var presenter: ShangOfficeChangPresenter
+
+    private fun rowAt(position: Int): ShangOfficeChangResultBean.DataBean {
+        return officeAdapter.data[position] as ShangOfficeChangResultBean.DataBean
+    }
+
+    /**
+     * True for houseState 5 and 6. Such a row can be neither selected nor opened.
+     */
+    private fun ignoresTaps(row: ShangOfficeChangResultBean.DataBean): Boolean {
+        return row.houseState == 5 || row.houseState == 6
+    }
+
     /**
      * Builds the view, wires the presenter and sends the first page request before the load-more
      * and click listeners are registered.
@@ -81,130 +93,104 @@
         }, rvLayout)
         // Row child taps manage selection. A row with houseState 5 or 6 ignores the tap entirely,
         // and every selection stays as it was.
-        officeAdapter.setOnItemChildClickListener { _, view, position ->
-            if ((officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean)
-                    .houseState == 5 ||
-                (officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean)
-                    .houseState == 6
-            ) {
+        officeAdapter.setOnItemChildClickListener { _, _, position ->
+            val row = rowAt(position)
+            if (ignoresTaps(row)) {
                 return@setOnItemChildClickListener
             }
+            val concernActivity = activity as MSGConcernActivity
+            // Read before the loop, which overwrites the flag of the tapped row.
+            val select = !row.isselecte()
             // Walks every row so that only the tapped row toggles and all others are cleared. For
             // example, with row 0 selected, tapping row 2 leaves only row 2 selected, and tapping
             // row 2 again leaves none.
             for (index in 0 until officeAdapter.data.size) {
-                if (index == position) {
-                    // Deselecting resets the activity's houseBean to a fresh IMHouseBean and
-                    // restores the prompt text and the send button background. Selecting copies
-                    // the row into houseBean: the layout text is built from countF, countT and
-                    // countW (2, 1, 1 gives 2室1厅1卫), the area is formatPrice of producingArea plus
-                    // m², and decorateTypeName goes into both decorate type and renovation.
-                    if ((officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).isselecte()) {
-                        (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).setIsselecte(false)
-                        (activity as MSGConcernActivity).houseBean= IMHouseBean()
-                        (activity as MSGConcernActivity).findViewById<TextView>(
-                            R.id.select_type_tv
-                        ).text="请选择房源"
-                        (activity as MSGConcernActivity).findViewById<TextView>(
-                            R.id.send_tv
-                        ).background=ContextCompat.getDrawable(activity as MSGConcernActivity,R.drawable.shape_round_fc352f)
-                    } else {
-
-                        (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).setIsselecte(true)
-
-                        (activity as MSGConcernActivity).houseBean.setHouseid(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).id.toString()
-                        )
-                        (activity as MSGConcernActivity).houseBean.setBuildingname(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).title
-                        )
-                        (activity as MSGConcernActivity).houseBean.setHousetype(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).infoType
-                        )
-                        (activity as MSGConcernActivity).houseBean.setHousepurpose(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).purposeType
-                        )
-                        (activity as MSGConcernActivity).houseBean.setImgurl(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).imageUrl
-                        )
-                        (activity as MSGConcernActivity).houseBean.setOrientation(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).orientationName
-                        )
-                        (activity as MSGConcernActivity).houseBean.setPrice(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).priceStr
-                        )
-                        (activity as MSGConcernActivity).houseBean.setSyscode(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).sysCode
-                        )
-                        (activity as MSGConcernActivity).houseBean.setLayout(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).countF.toString()+
-                                    "室"+
-                                    (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).countT+
-                                    "厅"+
-                                    (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).countW+"卫")
-                        (activity as MSGConcernActivity).houseBean.setSquare(
-                            AppCommonUtils.formatPrice(
-                                (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).producingArea
-                            )+"m²")
-                        (activity as MSGConcernActivity).houseBean.setAvgprice(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).unitPriceStr)
-                        (activity as MSGConcernActivity).houseBean.setDecorateType(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).decorateTypeName)
-                        (activity as MSGConcernActivity).houseBean.setRenovation(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).decorateTypeName)
-                        (activity as MSGConcernActivity).houseBean.setSiteurl(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).wapShareUrl)
-                        (activity as MSGConcernActivity).houseBean.setAreaname(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).areaName)
-                        (activity as MSGConcernActivity).houseBean.setShangquanname(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).shangQuanName)
-                        (activity as MSGConcernActivity).houseBean.setCityid(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).cityID)
-                        (activity as MSGConcernActivity).houseBean.setHousepurposeName(
-                            (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).purposeTypeName)
-                      (activity as MSGConcernActivity).findViewById<TextView>(
-                            R.id.select_type_tv
-                        ).text="已选择1个商铺办公房源"
-                        (activity as MSGConcernActivity).findViewById<TextView>(
-                            R.id.send_tv
-                        ).background=ContextCompat.getDrawable(activity as MSGConcernActivity,R.drawable.shape_round_x15_tv)
-                    }
-                } else {
-                    (officeAdapter.data[index] as ShangOfficeChangResultBean.DataBean).setIsselecte(false)
-                }
-                // Redraws every row so that the changed check states show.
-                officeAdapter.notifyDataSetChanged()
-                // clear the selections in the activity's other concern lists
-                for (i in 0 until (activity as MSGConcernActivity).msgConcernCZFragment.mAdapter.data.size) {
-                    ((activity as MSGConcernActivity).msgConcernCZFragment.mAdapter
-                        .data[i] as ConcernBean.DataBean.CzfListBean).setSelecte(false)
-                }
-                (activity as MSGConcernActivity).msgConcernCZFragment.mAdapter.notifyDataSetChanged()
-                // Same reset for the ES list, whose rows are EsfListBean and are cleared with
-                // setIsselecte rather than the CZ rows' setSelecte.
-                for (i in 0 until (activity as MSGConcernActivity).msgConcernESFragment.adapter.data.size) {
-                    ((activity as MSGConcernActivity).msgConcernESFragment.adapter
-                        .data[i] as ConcernBean.DataBean.EsfListBean).setIsselecte(false)
-                }
-                (activity as MSGConcernActivity).msgConcernESFragment.adapter.notifyDataSetChanged()
-            }
+                rowAt(index).setIsselecte(select && index == position)
+            }
+            // Selecting writes into the activity's current houseBean. Deselecting replaces it
+            // with a fresh one.
+            if (select) {
+                copyToHouseBean(row, concernActivity)
+            } else {
+                concernActivity.houseBean = IMHouseBean()
+            }
+            showSelectionState(concernActivity, select)
+            // Redraws every row once so that the changed check states show.
+            officeAdapter.notifyDataSetChanged()
+            clearOtherConcernLists(concernActivity)
         }
         // A row tap opens OfficeDetailActivity with the row's id and infoType under the keys
         // houseId and InfoType. A row with houseState 5 or 6 does nothing.
         officeAdapter.setOnItemClickListener { _, _, position ->
-            if ((officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean)
-                    .houseState == 5 ||
-                (officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean)
-                    .houseState == 6
-            ) {
+            val row = rowAt(position)
+            if (ignoresTaps(row)) {
                 return@setOnItemClickListener
             }
             val intent= Intent(myActivity,OfficeDetailActivity::class.java)
-            intent.putExtra("houseId",(officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean).id)
-            intent.putExtra("InfoType",(officeAdapter.data.get(position) as ShangOfficeChangResultBean.DataBean).infoType)
+            intent.putExtra("houseId",row.id)
+            intent.putExtra("InfoType",row.infoType)
             JumpActivity(intent)
         }
         return layout
+    }
+
+    /**
+     * Copies the row into the activity's houseBean. The layout text is built from countF, countT
+     * and countW (2, 1, 1 gives 2室1厅1卫), the area is formatPrice of producingArea plus m², and
+     * decorateTypeName goes into both decorate type and renovation.
+     */
+    private fun copyToHouseBean(row: ShangOfficeChangResultBean.DataBean, concernActivity: MSGConcernActivity) {
+        val houseBean = concernActivity.houseBean
+        houseBean.setHouseid(row.id.toString())
+        houseBean.setBuildingname(row.title)
+        houseBean.setHousetype(row.infoType)
+        houseBean.setHousepurpose(row.purposeType)
+        houseBean.setImgurl(row.imageUrl)
+        houseBean.setOrientation(row.orientationName)
+        houseBean.setPrice(row.priceStr)
+        houseBean.setSyscode(row.sysCode)
+        houseBean.setLayout(row.countF.toString()+"室"+row.countT+"厅"+row.countW+"卫")
+        houseBean.setSquare(AppCommonUtils.formatPrice(row.producingArea)+"m²")
+        houseBean.setAvgprice(row.unitPriceStr)
+        houseBean.setDecorateType(row.decorateTypeName)
+        houseBean.setRenovation(row.decorateTypeName)
+        houseBean.setSiteurl(row.wapShareUrl)
+        houseBean.setAreaname(row.areaName)
+        houseBean.setShangquanname(row.shangQuanName)
+        houseBean.setCityid(row.cityID)
+        houseBean.setHousepurposeName(row.purposeTypeName)
+    }
+
+    /**
+     * Sets the activity's selection text and the send button background for the given state.
+     */
+    private fun showSelectionState(concernActivity: MSGConcernActivity, selected: Boolean) {
+        val typeView = concernActivity.findViewById<TextView>(R.id.select_type_tv)
+        val sendView = concernActivity.findViewById<TextView>(R.id.send_tv)
+        if (selected) {
+            typeView.text = "已选择1个商铺办公房源"
+            sendView.background = ContextCompat.getDrawable(concernActivity, R.drawable.shape_round_x15_tv)
+        } else {
+            typeView.text = "请选择房源"
+            sendView.background = ContextCompat.getDrawable(concernActivity, R.drawable.shape_round_fc352f)
+        }
+    }
+
+    /**
+     * Clears the selections in the activity's other concern lists. The CZ rows are cleared with
+     * setSelecte, the ES rows with setIsselecte.
+     */
+    private fun clearOtherConcernLists(concernActivity: MSGConcernActivity) {
+        val czAdapter = concernActivity.msgConcernCZFragment.mAdapter
+        for (i in 0 until czAdapter.data.size) {
+            (czAdapter.data[i] as ConcernBean.DataBean.CzfListBean).setSelecte(false)
+        }
+        czAdapter.notifyDataSetChanged()
+        val esAdapter = concernActivity.msgConcernESFragment.adapter
+        for (i in 0 until esAdapter.data.size) {
+            (esAdapter.data[i] as ConcernBean.DataBean.EsfListBean).setIsselecte(false)
+        }
+        esAdapter.notifyDataSetChanged()
     }
 
     /**
